Toasts from this widget can only be replaced, never dismissed. When a screen closes, for example after a wrong-barcode message, its toast stays on top of the next screen until it times out. Nothing can be done about it from outside. The key kept for every context that ever showed a toast is also never released, so these keys pile up over a long scanning session. Callers need `CustomToast.cancelToast(context)`, for use when a screen goes away, and `CustomToast.cancelAllToasts()`, for app-wide moments. Both should dismiss the toast and forget the bookkeeping. `showToast` must behave exactly as it does now.

Today `showToast` builds a key by concatenating the fixed prefix `hashKey` with the context's string form. It looks up the previous toast for that key, cancels it, then inflates and positions a new toast, stores it with `putToast` and shows it. `putToast` adds the key to `toastKeys` and puts a weak reference to the toast into `toastCache`. The only path that ever cancels a toast is the start of the next `showToast` for the same context. Nothing ever removes a key from either structure.

Two things follow from that. First, a toast outlives the screen that raised it. The scan screens raise error toasts right before they may finish or hand over to another screen, and the toast stays visible for `Toast.LENGTH_SHORT` over whatever comes next. No public call exists to stop it. Second, `toastKeys` holds every key strongly on purpose, as its comment explains, so the weakly keyed `toastCache` keeps the matching entries. The cost is that a key made from an activity's string form stays in the set for the life of the process. A new activity instance has a new string form, so every instance that ever showed a toast leaves a string behind.

Take a context whose string form is "Activity@1a2b". Under the present lines its key is "hash_keyActivity@1a2b". After the first `showToast` that key sits in both `toastKeys` and `toastCache`. When the activity finishes, the toast keeps showing and the key stays. Under the new lines, the activity calls `cancelToast(this)`. That computes the same key, removes it from both structures, and cancels the toast if its weak reference still resolves. The screen then leaves nothing on top and nothing in the set.

I want one place that knows how the key is formed, so `showToast` and the new cancellation calls cannot drift apart. A small private `keyFor(Context)` returns `hashKey + context`. `showToast` computes the key once into a local, uses it for the lookup, and passes it to `putToast` further down. Both uses then use exactly the string the old code built twice, so the key format stays byte for byte the same.

Removal goes into a private `removeToast(String key)`. It reads the toast through the existing `getToast`, so collected references still come back as null. It then removes the key from `toastKeys` and from `toastCache` and returns what it found. Both removals matter. Dropping only the set entry would leave the map entry to the garbage collector with no guarantee of timing. Dropping only the map entry would keep the string alive anyway.

`cancelToast(Context)` removes and then cancels when the toast is non-null. A context that never showed a toast finds null and nothing happens, so calling it unconditionally from `onDestroy` is safe. `cancelAllToasts()` walks a copy of `toastKeys`, taken with the already imported `HashSet`, because `removeToast` modifies the set during the loop. Iterating the live set would throw a concurrent modification error. After that loop both structures are empty for all keys that were tracked.

I could instead stop tracking keys strongly and rely on the weak map alone. That would not help. Each lookup builds a fresh, equal string, and an entry whose only key reference is weak can vanish between `putToast` and the next call. The replace-on-next-toast behaviour would then silently break. Switching to a map keyed by the context itself would change how contexts are matched, and every existing caller relies on the string form. Explicit removal keeps the present matching and adds a way out.

`showToast` keeps its behaviour: same cancel-then-show order, same layout, icon selection, gravity `Gravity.TOP` with an offset of a third of the display height, same duration, and the toast is still stored before `show()`. The existing callers in the scan activities, the dialog and the scan helper, which all pass an activity or a context plus a message and `CustomToast.PROMPT` or `CustomToast.WRONG`, compile and behave as before. The new methods are opt-in. After a `cancelToast`, a later `showToast` for the same context simply finds no old toast and stores a fresh key, which is the same path a first call takes.

The comments need to follow. The class header says the last toast for each context is kept and cancelled only by the next call. It should now also say that a context's toast can be cancelled on demand, forgetting its key, and that all tracked toasts can be cancelled at once. The comment on `toastKeys` should say when keys leave the set, and that without a cancel call a key stays for the life of the process. As with `showToast`, `Toast.cancel` belongs on the main thread. That is where `onDestroy` runs, so I only mention it in the method comment rather than adding threading code.

A test should pin down a few cases. A toast shown for an activity and then cancelled through `cancelToast` leaves no entry behind, and a second `showToast` for the same activity still works. `cancelToast` on an activity that never showed a toast does nothing and does not throw. After toasts from two activities, `cancelAllToasts` clears both, and a following `cancelToast` on either is a no-op. The existing test that shows a WRONG toast for an activity should keep passing unchanged.

@@ -3,7 +3,9 @@
  * type constant, placed a third of the screen height below the top. The last toast shown for each
  * context is kept through a weak reference under a key made from a fixed prefix and the context's
  * string form. Each call cancels that earlier toast before showing the new one, so toasts from one
- * context replace each other instead of queuing.
+ * context replace each other instead of queuing. A context's toast can also be cancelled on demand,
+ * for example when its screen goes away, which also forgets the context's key; all tracked toasts
+ * can be cancelled at once the same way.
  */
 package cn.fenvonix.widget;
 
@@ -34,9 +36,18 @@
     /**
      * The set holds each key string strongly, which keeps the matching weakly keyed entries in
      * toastCache from being dropped. Lookups still work because keys are compared with equals.
+     * Keys leave the set only when their toast is cancelled through cancelToast or cancelAllToasts;
+     * otherwise a key stays for the life of the process.
      */
     private static final Set<String> toastKeys = new HashSet<String>();
     private Toast toast = null;
+
+    /**
+     * Builds the cache key for a context from the fixed prefix and the context's string form.
+     */
+    private static String keyFor(Context context) {
+        return hashKey + context;
+    }
 
     /**
      * Returns null when the key was never stored or when its toast has already been collected.
@@ -58,8 +69,44 @@
         toastCache.put(key, reference);
     }
 
+    /**
+     * Drops the key and its weak reference, returning the toast if it has not been collected yet.
+     */
+    private static Toast removeToast(String key) {
+        Toast removed = getToast(key);
+        toastKeys.remove(key);
+        toastCache.remove(key);
+        return removed;
+    }
+
+    /**
+     * Cancels the toast last shown for the context, if it is still alive, and forgets the context's
+     * key so it is no longer held. Meant to be called on the main thread when the context goes away,
+     * for example from an activity's onDestroy, so a toast from a finished screen does not stay on
+     * top of the next one. Does nothing for a context that never showed a toast.
+     */
+    public static void cancelToast(Context context) {
+        Toast oldToast = removeToast(keyFor(context));
+        if (oldToast != null) {
+            oldToast.cancel();
+        }
+    }
+
+    /**
+     * Cancels the toasts of every context that is still tracked and forgets all keys.
+     */
+    public static void cancelAllToasts() {
+        for (String key : new HashSet<String>(toastKeys)) {
+            Toast oldToast = removeToast(key);
+            if (oldToast != null) {
+                oldToast.cancel();
+            }
+        }
+    }
+
     public static void showToast(Context context, String report, int iconType) {
-        Toast oldToast = getToast(hashKey + context);
+        String key = keyFor(context);
+        Toast oldToast = getToast(key);
         if (oldToast != null) {
             oldToast.cancel();
         }
@@ -85,7 +132,7 @@
                 newToast.setView(toastView);
                 // The toast is cached before it is shown so the next call for this context can
                 // cancel it.
-                putToast(hashKey + context, newToast);
+                putToast(key, newToast);
                 newToast.show();
                 break;
         }
